Uploads are capped per user by a total byte allowance per clock minute, but the only way to learn where a user stands is to call the check itself. That check adds the file's size to the running total and may write an error response. A page or upload control that wants to warn before sending a large file, or to show how much can still be sent this minute, has no read-only way to ask. Provide a way to get the bytes still allowed for the current minute for a given check key, without using up any of the allowance and without writing any response.

Today checkTotalFileSize does everything in one pass. It works out the limit, which is the "filesize.minute.limit" system property if that is set and otherwise the caller's default. It builds a key from "limit:size:", the tenant id, the check key, the user id and a "yyyyMMddHHmm" bucket. It adds the incoming size to any stored total and writes that total back with a 60 second expiry. Only then does it compare the total with the limit. So asking the question changes the answer, and a refused file still counts toward the total. Nothing in the class gives the remaining allowance without paying for it.

I want a public read-only method that takes the check key and the default limit, the same two inputs checkTotalFileSize uses to find its counter and its limit, and returns the bytes left in the current minute. It must look at exactly the same key and use exactly the same limit rule as the check. Otherwise the two will disagree. For example, the query might ignore the system property, or build the tenant part of the key differently. To rule that out I move the three pieces into private helpers: the limit resolution, the minute bucket string and the key format. checkTotalFileSize then calls the same helpers. Its behaviour stays the same, because each helper holds the expression that was inline before.

I consider a "dry run" flag on checkTotalFileSize instead. That method takes a response and writes JSON on failure, and its signature is already used by the attachment upload and by a concurrency test. A boolean that turns off both the write and the response would make that method harder to read. A separate method that returns a number is clearer, and it leaves every current call untouched.

The read does not take the interned-key lock. It only reads one value and never writes, so there is nothing to keep atomic with the writers. The result is advisory in any case, because an upload can land right after the read. There is one trap in the pattern the check uses, contains followed by get. The 60 second entry can expire between the two calls, and then Long.parseLong would get null and throw. I read the value once and treat a blank or missing value as zero used, using the StringUtils.isNotBlank check the class already relies on.

The stored total can be above the limit, because refused sizes are still added. So the method clamps at zero rather than returning a negative number. Take a limit of 10485760 bytes (10 MB) and no property set. With no counter for the minute, the query returns 10485760. After a 6291456 byte upload the stored total is 6291456, so the query returns 4194304. The check is unchanged: a following 5242880 byte upload makes the total 11534336, writes the error and returns false. After that, the query returns max(0, 10485760 − 11534336), which is 0, not −1048576. Running the query any number of times leaves the stored 11534336 exactly as it is.

There is a minute boundary case. A query at the last second of one minute reads that minute's bucket, and an upload a second later starts a new bucket with the full allowance. That fits the fixed-window design the check already uses, so I only describe the method as "current minute". Callers should also pass the same default they pass to checkTotalFileSize. The attachment upload probably passes maxSize * 3 there, and a different value would give a misleading figure.

The class header comment describes the minute byte limit and the error path. I add a sentence there saying the remaining allowance can be read without consuming it, so the summary matches the new capability. The count limits in checkReqCountLimit are left alone. They involve several periods, the setting sync and decrementing counters, and the request is only about the byte allowance.

A test should pin down four things. With no counter, the query returns the default limit. After checkTotalFileSize(response, "sizeTest", 1, limit, "", true) in the same minute, it returns limit − 1. Calling it repeatedly does not change the stored total, which a following checkTotalFileSize call shows. When "filesize.minute.limit" is set, the query uses that value, as the check does. A refused upload should drive the query to exactly 0.

@@ -5,7 +5,8 @@
  * expiry equal to the bucket width, so a new bucket starts a fresh counter. Counter keys are
  * tracked in a per-setting list so that a changed parameter deletes the old counters. When a size
  * limit is exceeded, one of the writeOverMaxSize methods sends a JSON error with status and
- * description fields.
+ * description fields. The bytes still allowed in the current minute can also be read without
+ * consuming any of the allowance.
  */
 package kd.bos.web.actions.utils;
 
@@ -75,10 +76,10 @@
 
         // The system property "filesize.minute.limit", when set, overrides the caller's default
         // byte limit.
-        long limitSize = Long.parseLong(System.getProperty("filesize.minute.limit",String.valueOf(defaultLimitSize)));
+        long limitSize = resolveMinuteLimitSize(defaultLimitSize);
         // Minute bucket, so all sizes within the same clock minute add up under one key.
-        String time = DateFormatUtils.format(new Date(), "yyyyMMddHHmm");
-        String key = "limit:size:" + RequestContext.get().getTenantId() + ":" + checkKey + ":" + userId + ":" + time;
+        String time = currentMinuteBucket();
+        String key = buildSizeKey(checkKey, userId, time);
         // intern() gives equal key strings one lock object, so callers in this JVM with the same
         // key run this block one at a time.
         synchronized (key.intern()) {
@@ -104,6 +105,24 @@
 
             return true;
         }
+    }
+
+    /**
+     * 查询当前分钟内剩余的文件总大小额度，不占用额度，也不写响应
+     */
+    public static long getRemainingFileSize(String checkKey, long defaultLimitSize) {
+        Long userId = RequestContext.get().getCurrUserId();
+        long limitSize = resolveMinuteLimitSize(defaultLimitSize);
+        String key = buildSizeKey(checkKey, userId, currentMinuteBucket());
+        long usedSize = 0L;
+        // Reads the running total once; a counter that has just expired simply counts as unused.
+        String usedStr = (String) redisCache.get(key);
+        if (StringUtils.isNotBlank(usedStr)) {
+            usedSize = Long.parseLong(usedStr);
+        }
+        // The stored total also holds sizes that were refused, so it can pass the limit; the
+        // result never drops below zero.
+        return Math.max(0L, limitSize - usedSize);
     }
 
     public static void writeOverMaxSize(HttpServletResponse response, long size, long maxSize) throws IOException {
@@ -244,4 +263,20 @@
         }
         return false;
     }
+
+    /**
+     * The system property "filesize.minute.limit", when set, overrides the caller's default byte
+     * limit; shared by the size check and the remaining-size query.
+     */
+    private static long resolveMinuteLimitSize(long defaultLimitSize) {
+        return Long.parseLong(System.getProperty("filesize.minute.limit", String.valueOf(defaultLimitSize)));
+    }
+
+    private static String currentMinuteBucket() {
+        return DateFormatUtils.format(new Date(), "yyyyMMddHHmm");
+    }
+
+    private static String buildSizeKey(String checkKey, Long userId, String time) {
+        return "limit:size:" + RequestContext.get().getTenantId() + ":" + checkKey + ":" + userId + ":" + time;
+    }
 }
